Tapping a row in the navigation drawer waits 200 ms before it navigates, and any number of further taps can land during that wait. A quick double tap, or tapping two rows in a row, therefore opens two screens or stacks the logout dialog twice. A navigation that is still waiting also fires even if the drawer's view has been destroyed in the meantime. The drawer should act on only one tap at a time: later taps are ignored until the pending one has run. Any navigation still waiting should be dropped when the view goes away.

Today onNavDrawerItemClicked closes the drawer for any position other than 0. It then calls new Handler().postDelayed with a lambda that invokes changeFragment after 200 ms. Each tap creates its own Handler and its own posted runnable, and nothing records that a navigation is already on its way. Nothing ever removes those runnables either. The delay exists so the drawer can start closing before the next screen appears, but it also opens a window in which further taps pile up.

Here is what that means for concrete inputs. With an app id other than 4, tapping position 2 twice within 200 ms posts two runnables, and both call showDistributorPage, so two distributor list activities start. With app id 4, tapping position 4 and then position 2 in quick succession shows the logout confirmation dialog and also opens the order list behind it. Under the new lines, the second tap in both cases finds a navigation already pending and returns at once. Only the first screen or dialog appears.

I want one long-lived Handler held by the fragment, plus a nullable field for the runnable that is currently waiting. A tap checks that field first. If it is set, the tap is ignored. Otherwise the drawer closes, and a runnable is stored and posted. When the runnable runs, it clears the field before calling changeFragment, so the next tap is accepted again once the navigation has happened. Keeping the runnable itself, rather than a plain boolean, matters because removeCallbacks needs the exact instance to cancel it.

That cancellation goes into an onDestroyView override. It removes the pending runnable from the handler and clears the field, and then calls super.onDestroyView. BaseFragment probably overrides onDestroyView itself, probably to unbind the ButterKnife views, so the super call has to stay in place. With this override, a tap followed quickly by the view being torn down, for example by rotation or by the host finishing, no longer starts an activity or shows a dialog afterwards. I put the removal in a small private helper so that the override reads plainly.

Position 0 needs a decision. It never closed the drawer, and changeFragment has no case for 0 in either the app id 4 switch or the other one. Posting a runnable for it did nothing except read the login. If it went through the new guard, tapping the header and then a real row within 200 ms would swallow the real tap. So position 0 now returns before anything is scheduled. Its visible effect is unchanged, since it still leaves the drawer open and does nothing.

I considered simply disabling the RecyclerView or clearing the adapter's listener while a navigation is pending. That spreads the state into the adapter and would need restoring in several places. The fragment already owns the timing, so a guard next to the postDelayed call is the smallest correct place. I also pull the 200 ms into a named constant, because the field comment and the class comment both talk about the delay and should point at one value. The constant keeps the value at 200, so the timing users see stays the same.

The class comment at the top claims that any non-zero tap closes the drawer and navigates 200 ms later. That stops being true, so I update it to say that taps during a pending navigation are ignored and that the wait is dropped with the view. The comment on the old postDelayed line moves onto the constant. HomeActivity only calls newInstance and setUp, and neither changes, so callers are unaffected. The Handler field is created when the fragment is constructed, which happens on the main thread like the old per-tap Handler, so the runnable still runs on the main looper.

A test should drive onNavDrawerItemClicked twice with a non-zero position before advancing the main looper by 200 ms. It should assert that exactly one activity start or dialog results. After advancing, a third tap should again be accepted. Another case should tap, destroy the view, advance the looper, and assert that nothing started. A tap on position 0 immediately followed by a tap on position 1 should still open the profile page.

@@ -2,7 +2,9 @@
  * Fills the navigation drawer's list with items from NavDrawerItemGetter and turns a tapped row
  * into navigation. The host must call setUp with its DrawerLayout and toggle, because closeDrawer
  * uses the stored drawerLayout. A tap at any position other than 0 closes the drawer, and 200 ms
- * later changeFragment maps the position to an activity or to the logout dialog. That mapping
+ * later changeFragment maps the position to an activity or to the logout dialog. Only one tap is
+ * acted on at a time: taps that arrive while an earlier one is still waiting are ignored, and a
+ * navigation still waiting when the view is destroyed is dropped. That mapping
  * depends on the stored login's app id: positions 1 to 4 are handled for app id 4, and positions 1
  * to 8 otherwise. Confirming logout removes the login key from account preferences, finishes the
  * host activity and opens the login screen.
@@ -61,6 +63,24 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Delay between closing the drawer and acting on the tapped row. It lets the drawer start
+     * closing before the next screen or dialog appears.
+     */
+    private static final long NAVIGATION_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed navigation for a tapped row on the main thread.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The navigation waiting for its delay to pass, or null when none is pending. While it is
+     * set, further row taps are ignored, so a quick double tap cannot open two screens.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
+
     public static NavDrawerFragment newInstance() {
         Bundle args = new Bundle();
         NavDrawerFragment fragment = new NavDrawerFragment();
@@ -87,6 +107,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A navigation still waiting when the view goes away is dropped, so it cannot start an
+        // activity or show a dialog from a fragment that is no longer on screen.
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     private void setRecyclerView() {
         adapter = new NavDrawerAdapter();
         rvDrawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,13 +144,23 @@
     @Override
     public void onNavDrawerItemClicked(String title, int position) {
         // Position 0 leaves the drawer open, and no case handles it in changeFragment, so tapping
-        // it has no visible effect.
-        if (position != 0) {
-            closeDrawer();
-        }
-
-        // The 200 ms delay lets the drawer start closing before the next screen or dialog appears.
-        new Handler().postDelayed(() -> changeFragment(title, position), 200);
+        // it has no visible effect and schedules nothing.
+        if (position == 0) {
+            return;
+        }
+
+        // An earlier tap is still waiting for its delay, so this one is ignored.
+        if (pendingNavigation != null) {
+            return;
+        }
+
+        closeDrawer();
+
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            changeFragment(title, position);
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
     }
 
     private void changeFragment(String title, int position) {
